shareFile accepts any path that exists, including directories and files the app cannot read. On Android 7 and later it crashes when the file lies outside the paths the app's file provider exposes. Such paths should get the usual "file not available" toast and no share.

Today shareFile checks the path, then whether QQ is installed, then `new File(filePath).exists()`. After that it builds the send intent. `exists()` is true for directories and for files the process cannot read, so both pass and get handed to QQ as EXTRA_STREAM. Neither can actually be streamed. On API 24 and above the URI comes from `FileProvider.getUriForFile`, which throws IllegalArgumentException when the file is not under one of the provider's configured roots. Nothing catches it, so the exception reaches the caller. The log-upload dialog probably calls shareFile straight from a click handler, so this would take down the app.

I want these cases to behave like the existing failed checks: show a toast and return without starting the chooser. For the first gap I resolve the path into one File and require `isFile()` and `canRead()` in place of `exists()`. A missing file still fails that test, so the existing not-exists toast covers the old case and the new ones in one branch. For the provider failure I wrap only the `getUriForFile` call in a try/catch for IllegalArgumentException. I log the reason with Logger.log under the same "QQ" tag the class already uses, show the same toast and return. I reuse `share_file_not_exists` because the string ids live elsewhere, and from the user's side the file is not reachable for sharing. Catching more broadly around startActivity would hide unrelated problems, so I keep the try tight.

The same File object then feeds both the FileProvider branch and the `Uri.fromFile` branch. That way the file that was checked is the file that gets shared. The order of checks, the toasts for an empty path and for QQ missing, and the intent setup all stay as they are.

For example, with "/sdcard/Download", a directory, the present code passes the exists check and sends a URI for the directory. The new code shows the not-exists toast and starts nothing. A readable log file under a directory the provider does not map, on API 24+, currently throws IllegalArgumentException out of shareFile. Now it logs, toasts and returns. Tests should pin down a directory path, an unreadable file, a provider-rejected file on N+, and a normal file that still reaches startActivity.

@@ -123,7 +123,10 @@
             ToastUtils.showShort(activity, PayStringIds.Strings.share_please_install_qq);
             return;
         }
-        if (!new File(filePath).exists()){
+        File file = new File(filePath);
+        // A directory or an unreadable file cannot be streamed to QQ, so it is treated like a
+        // missing file.
+        if (!file.isFile() || !file.canRead()){
             ToastUtils.showLong(activity, activity.getString(PayStringIds.Strings.share_file_not_exists, filePath));
             return;
         }
@@ -136,10 +139,18 @@
         intent.setType("text/plain");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             String name = activity.getApplication().getPackageName() + ".fileprovider";
-            Uri contentUri = FileProvider.getUriForFile(activity, name, new File(filePath));
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(activity, name, file);
+            } catch (IllegalArgumentException e) {
+                // The provider rejects files that lie outside its configured paths.
+                Logger.log("QQ", "shareFile: no provider path for " + filePath + ", " + e.getMessage());
+                ToastUtils.showLong(activity, activity.getString(PayStringIds.Strings.share_file_not_exists, filePath));
+                return;
+            }
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         }else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
         // The chooser is shown with a localized title even though the intent is already limited to
         // the QQ package.
